The Next button goes missing on questions that are not the last one. In `ToolDriveAnswerAdapter` it is hidden for whichever question is last when that question is bound, and nothing brings it back. If more questions are then appended, the question that used to be last still has no Next button, so the user cannot use it to move on. A recycled page can carry the hidden button to an earlier question too. Only the question that is currently last should lack the button, and appending questions must not disturb an answer the user is part-way through.

The end of `onBindViewHolder` compares `position` with `itemCount - 1` and calls `btnNext.gone()` when they match. There is no else branch, so this adapter only ever hides the button and never shows it again. Being last is a property of the list at one moment, yet the code stores it in the view as if it were permanent. Both symptoms in the task follow from that.

The first symptom is a matter of timing. `addData` reads the old size into `lastPos`, appends the new questions, and calls `notifyItemRangeInserted` for the new range only. The question at `lastPos - 1` has just stopped being the last one, but no notification covers it. If its page is on screen, RecyclerView has no reason to bind it again, and its Next button stays hidden.

Take a list of 10 questions with the user on position 9. The bind sees 9 == 10 - 1 and hides the button. Appending 5 questions makes `itemCount` 15 and notifies positions 10 to 14. Position 9 hears nothing, so under the present lines it still has no Next button, although five questions now follow it. With the new lines, position 9 is also notified, the comparison becomes 9 == 14, and the button returns.

The second symptom comes from view recycling. Suppose a holder is bound to position 14 of 15 and hides its button, and is later reused for position 11. The condition 11 == 14 is false, so the present code leaves the button as it finds it. Unless `setData` happens to reset `btnNext`, which I still have to check in `DriveQAView`, question 11 appears without a Next button. The adapter should not depend on that, because the adapter is what hid the button.

The obvious repair is an else branch that sets the button to `View.VISIBLE`. I don't want that, because `DriveQAView` owns `btnNext` and may have its own reasons to keep it hidden, for example until an answer is confirmed. Forcing it visible on every bind would override such a rule. The adapter should undo only its own hiding and give back the visibility it found.

So the holder remembers what the button looked like. `hideNextButton` stores the current visibility in `visibilityBeforeHide` and then calls `gone()`. `restoreNextButton` puts the stored value back and clears it. A null value means that the adapter is not hiding anything, so restoring on a fresh holder does nothing. This state belongs in `ViewHolder`, because it describes one particular view and has to travel with it through recycling.

The view may also change the button itself while the adapter's hide is in force. For instance, it might show Next once the answer is confirmed, even on the last question. Writing the stored value back at that point could hide a button that the view has just shown. For that reason `restoreNextButton` applies the stored value only if the button is still `View.GONE`, and otherwise leaves the view's newer choice alone.

In a full bind, order matters. I restore before `setData` runs, so `DriveQAView` starts from its own state and any visibility rule it applies there wins. The check for the last position comes after the callbacks are attached, as it does today. A holder going from position 14 to position 11 therefore gets its button back first, then receives its question, and is not hidden again. A holder bound to the last position still ends up hidden.

For the append case, a plain `notifyItemChanged(lastPos - 1)` would fix the button, but it would run the full bind on the page the user is looking at. That calls `setData` again with the same bean, which probably resets the options already ticked in the view. RecyclerView may also cross-fade between two holders for a change without a payload. Swapping a missing button for a lost selection is a poor trade.

Instead I send the change with a payload, `PAYLOAD_NEXT_BUTTON`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `updateNextButton` runs, and neither `setData` nor the callback assignment is repeated. The existing callbacks remain correct, because appending moves no earlier question: the captured `position` and `questionBean` still belong to that page.

RecyclerView doesn't promise to deliver payloads. If the page is detached or waiting in a cache, the payload is dropped and the next bind arrives with an empty list. The override passes that case to `super`, which calls the two-argument bind, and there the restore before `setData` does the job. The two routes share `updateNextButton`, so the rule for being last is written only once.

`addData` needs two guards around the extra notification. On the first load `lastPos` is 0, so there is no previous last question, and `lastPos - 1` would be an invalid position. When the list passed in is null or empty, the size doesn't grow and the last question is still last, so there is nothing to update. The condition `lastPos > 0 && itemList.size > lastPos` covers both cases. The insert notification keeps its present arguments and still goes out first.

Callers need no changes. `ToolDriveAnswerFragment` builds the adapter, sets `listener`, calls `addData(list)` and reads `getAnswerCounts()`, and all of those signatures stay as they are. What users will notice is the button returning on a question that is no longer last. The file's header comment says that each bind attaches callbacks, which is no longer true of a payload bind, so I correct that wording and describe the button rule there as well.

A test should lay out the adapter in a RecyclerView with 10 questions, show position 9 and check that `btnNext` is gone. After 5 more are appended and a layout pass runs, the button at position 9 should have its earlier visibility back, with a ticked option still ticked. A second test should bind one holder to the last position and then to an earlier one, expecting the button to be restored. Appending null or an empty list should leave it hidden on the last question, and a first load should send no change notification.

@@ -1,13 +1,18 @@
 /*
  * Shows one full-size `DriveQAView` per question and keeps the questions in `itemList`, which
- * `addData` only ever appends to. Each bind attaches callbacks that record the chosen answer on
- * the bean as `curAnswer`, which `getAnswerCounts` later tallies. When an answer is confirmed, the
- * callbacks also pass events to `listener` and add to a running total under the preference key
+ * `addData` only ever appends to. Each full bind attaches callbacks that record the chosen answer
+ * on the bean as `curAnswer`, which `getAnswerCounts` later tallies. When an answer is confirmed,
+ * the callbacks also pass events to `listener` and add to a running total under the preference key
  * that `ToolDriveTestModePagerAdapter.loadSequenceReport` reads.
+ *
+ * Only the question that is currently last has its next button hidden by this adapter. The button
+ * is given back when the holder is bound to another question, or when `addData` appends questions
+ * behind it.
  */
 package com.garrilix.qws.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +27,14 @@
  */
 class ToolDriveAnswerAdapter(val context: Context, val testType: String) :
     RecyclerView.Adapter<ToolDriveAnswerAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a question whose content is the same, but which may have stopped
+         * being the last one.
+         */
+        private const val PAYLOAD_NEXT_BUTTON = "next_button"
+    }
 
     var listener: OnDriveAnswerListener? = null
 
@@ -68,6 +81,11 @@
         val lastPos = itemList.size
         list?.let { itemList.addAll(it) }
         notifyItemRangeInserted(lastPos, list?.size ?: 0)
+        // The previous last question now has a successor, so its next button has to come back. The
+        // payload keeps this from rebinding the question while the user may be answering it.
+        if (lastPos > 0 && itemList.size > lastPos) {
+            notifyItemChanged(lastPos - 1, PAYLOAD_NEXT_BUTTON)
+        }
     }
 
     /**
@@ -112,6 +130,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val questionBean = itemList[position]
+        // A recycled holder may come from the last question. Its button is given back before
+        // `setData`, so that whatever the view decides about the button there still applies.
+        holder.restoreNextButton()
         holder.qaView.apply {
             driveTestType = testType
             setData(questionBean)
@@ -152,16 +173,60 @@
                     listener?.onReset()
                 }
             }
-            // This compares against `itemCount` at bind time, so the last position moves when
-            // `addData` appends more questions.
-            if (position == (itemCount - 1)) {
-                btnNext.gone()
-            }
-        }
-
-    }
-
-    class ViewHolder(val qaView: DriveQAView) : RecyclerView.ViewHolder(qaView)
+        }
+        updateNextButton(holder, position)
+    }
+
+    /**
+     * A bind that carries only `PAYLOAD_NEXT_BUTTON` leaves the question and its callbacks alone.
+     * Every other bind, including one whose payloads were dropped, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEXT_BUTTON }) {
+            updateNextButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the next button on the last question and gives it back on any other.
+     */
+    private fun updateNextButton(holder: ViewHolder, position: Int) {
+        // This compares against the current `itemCount`. The last position moves when `addData`
+        // appends more questions, and `addData` then notifies the previous last position.
+        if (position == (itemCount - 1)) {
+            holder.hideNextButton()
+        } else {
+            holder.restoreNextButton()
+        }
+    }
+
+    class ViewHolder(val qaView: DriveQAView) : RecyclerView.ViewHolder(qaView) {
+
+        // The visibility the next button had before the adapter hid it, or null while the adapter
+        // is not hiding it.
+        private var visibilityBeforeHide: Int? = null
+
+        fun hideNextButton() {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = qaView.btnNext.visibility
+            }
+            qaView.btnNext.gone()
+        }
+
+        /**
+         * Undoes `hideNextButton`, and does nothing if the adapter has not hidden the button.
+         */
+        fun restoreNextButton() {
+            val previous = visibilityBeforeHide ?: return
+            visibilityBeforeHide = null
+            // If the view has shown the button itself in the meantime, that newer state is kept.
+            if (qaView.btnNext.visibility == View.GONE) {
+                qaView.btnNext.visibility = previous
+            }
+        }
+    }
 
     /**
      * `onAnswered` comes from an answer confirmation, `onComplete` from the next button and
